Simplify how the house-viewing summary card binds its data. Today every bind sets up the list's horizontal scrolling again, although that setup never depends on the data. The body section sits inside nested conditions, and the statistics call spells out the same page-parameter lookup twice. We want fixed view setup kept apart from per-bind data, a flatter bind and a single place that reads page parameters, so later changes to the card are easier to make safely. What the user sees and the statistics event must stay the same. An empty list view may now already have its scrolling direction set.

The bind method does two kinds of work at once. It writes data that changes with each info object, such as the title, the delegation count and the active time, and it also performs view configuration that is the same every time. The clearest case is the LinearLayoutManager: it is built with the item view's context, HORIZONTAL and false on every bind that has a non-empty customerDealt list. None of those three arguments comes from info, so the bind is the wrong home for it.

The shape of the method adds to the noise. Everything about the body lives inside a check that body is not null, and the list part sits one level deeper inside the isNotEmpty check. A reader has to carry both conditions to the end of the method to learn that nothing follows them. A null body really means that only the title is written, and the code can say so directly with an early return after the title.

The attach callback has a smaller repetition. It walks getCardContext().getPageInitParams().getString(...) once for "id" and once for "type". The two chains differ only in the key, yet they take up most of the call and hide what is being sent. A small private method that takes the key leaves one copy of the chain and lets the event call fit on a single line.

For the layout manager, the natural place is the VH constructor. That constructor already does the once-per-view work, because it looks up the text views and the list view there. Setting the layout manager right after the list lookup uses itemView.getContext(), which is the same context the bind reaches through holder.itemView. Each VH gets its own instance, which matters because a layout manager cannot be shared between two RecyclerViews. I also drop the cast on that lookup, since the neighbouring lookups already rely on the inferred type.

I considered keeping the setup in the bind behind a check for an existing layout manager. That would avoid the repeated objects but would add a condition to the method I am trying to flatten, and the reader would still meet view configuration in the middle of data. I also considered splitting the body into several bind helpers. Once the layout manager is gone and the nesting is removed, the remainder is short enough to read in one go, so extra methods would only add jumping around.

The adapter is different and stays in the bind. It is constructed over info.houseLooking.body.customerDealt, so it does depend on the data, and a new one per non-empty bind is what the code does now. Reusing one adapter would need some way to replace its list, and whether CustomerAnalysisHouseLookingAdapter offers that still has to be checked. It would also be a change of behaviour rather than a tidy-up, so I leave it alone.

Take a holder that is bound twice with a customerDealt list of two entries. Under the present lines that creates two layout managers and two adapters, and the second pair replaces the first. Under the new lines the holder has one layout manager from construction and still receives two adapters, the second over the current list. The scroll position should behave the same: setAdapter discards the existing child views, and a LinearLayoutManager with no children and no pending position starts again from the first item.

Now take a fresh holder whose body is present but whose customerDealt is empty. Today the list view ends up with neither a layout manager nor an adapter. Afterwards it has the layout manager but still no adapter, so it has no items to lay out and shows nothing, as before. That is the one difference in view state, and it is why the comment about the empty case must change: it now only has to say that the list view keeps whatever adapter it has. I deliberately keep that existing rule for rebinds, even where the earlier adapter came from another info object.

With a null body the result is also unchanged. The title is set, and the count, time and list are left as they are, whether the method skips a block or returns early. The count still goes straight to setText and the time still goes through UIUtils.setTextUpdateSizeAndColor with the same -1, colour and false. In the attach callback, a first call with attachedToWindow true reads "id" and then "type", sends the event and sets isDigEvent to true, while a second call does nothing.

Some comments have to move with the code. The file header says that setupCard writes into views VH found when it was built, and the VH Javadoc speaks only of view lookups. Both should now mention the scrolling setup, otherwise the next reader will look for the layout manager in the wrong method. Outside the class nothing needs to follow: CardBindInitializer registers this card by its class against HouseLookingIntroductionCardInfo, and neither class name nor the VH constructor signature changes.

A test should pin the boundaries that this touches. After building a VH, its list view should have a horizontal, non-reversed LinearLayoutManager, and the same instance should survive two binds with non-empty lists while the adapter is replaced. An empty list should leave the adapter untouched, and a null body should change only the title. For the callback, two attaches should produce one event carrying the page's "id" and "type" in that order. A quick look on a device at a scrolled list that is rebound would confirm the scroll reasoning.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's house-viewing summary: a title, a horizontally scrolling list built from
- * body.customerDealt, the number of effective delegations and the latest active time. setupCard
- * writes into the views that VH found once when it was built. It skips the whole body section when
- * body is null. The first attach of this card instance sends the analysis-card statistics event
+ * body.customerDealt, the number of effective delegations and the latest active time. VH finds the
+ * views and sets the list's scrolling direction once when it is built; setupCard only writes data
+ * into them. It stops after the title when body is null. The first attach of this card instance
+ * sends the analysis-card statistics event
  * with the page's "id" and "type".
  */
 package com.cydetec.link.customer.analysis.card;
@@ -44,44 +45,46 @@
     protected void setupCard(CardContext cardContext, VH holder, HouseLookingIntroductionCardInfo info) {
         holder.mTvHouseLookingName.setText(info.houseLooking.blockName);
 
-        if (info.houseLooking.body != null) {
-            // A null or empty customerDealt list leaves the list view without a new adapter or
-            // layout manager.
-            if (CollectionUtil.isNotEmpty(info.houseLooking.body.customerDealt)) {
-                // Each bind creates a fresh horizontal, non-reversed layout manager and a new
-                // adapter over the current list.
-                LinearLayoutManager layoutManager =
-                        new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                holder.mHouseLookingRecyclerView.setLayoutManager(layoutManager);
-
-                CustomerAnalysisHouseLookingAdapter adapter =
-                        new CustomerAnalysisHouseLookingAdapter(holder.itemView.getContext(), info.houseLooking.body.customerDealt);
-                holder.mHouseLookingRecyclerView.setAdapter(adapter);
-            }
-
-            // The count comes straight from the model, with no formatting.
-            holder.mTvDelegationCount.setText(info.houseLooking.body.effectiveDelegations);
-
-            // The time text goes through the shared styling helper with the color_9297A6 resource
-            // instead of a plain setText.
-            UIUtils.setTextUpdateSizeAndColor(holder.mTvDelegationTime, info.houseLooking.body.latestActiveTime,
-                    -1, UIUtils.getColor(R.color.color_9297A6), false);
+        // Without a body only the title is written.
+        if (info.houseLooking.body == null) {
+            return;
         }
 
+        // Each bind puts a new adapter over the current list. A null or empty customerDealt list
+        // leaves the list view with whatever adapter it has.
+        if (CollectionUtil.isNotEmpty(info.houseLooking.body.customerDealt)) {
+            CustomerAnalysisHouseLookingAdapter adapter =
+                    new CustomerAnalysisHouseLookingAdapter(holder.itemView.getContext(), info.houseLooking.body.customerDealt);
+            holder.mHouseLookingRecyclerView.setAdapter(adapter);
+        }
+
+        // The count comes straight from the model, with no formatting.
+        holder.mTvDelegationCount.setText(info.houseLooking.body.effectiveDelegations);
+
+        // The time text goes through the shared styling helper with the color_9297A6 resource
+        // instead of a plain setText.
+        UIUtils.setTextUpdateSizeAndColor(holder.mTvDelegationTime, info.houseLooking.body.latestActiveTime,
+                -1, UIUtils.getColor(R.color.color_9297A6), false);
     }
 
     @Override
     protected void onCardViewAttachedToWindow(VH vh, boolean attachedToWindow) {
         if (attachedToWindow && !isDigEvent) {
-            CustomerDigStaticsManager.toDigEventForAnalysisCardLayout(true,
-                    getCardContext().getPageInitParams().getString("id"),
-                    getCardContext().getPageInitParams().getString("type"));
+            CustomerDigStaticsManager.toDigEventForAnalysisCardLayout(true, readPageInitParam("id"), readPageInitParam("type"));
             isDigEvent = true;
         }
     }
 
     /**
-     * Holds the view lookups for one bound card, done once in the constructor.
+     * Reads one string from the init params of the page that hosts this card.
+     */
+    private String readPageInitParam(String key) {
+        return getCardContext().getPageInitParams().getString(key);
+    }
+
+    /**
+     * Holds the views for one bound card. The lookups and the list's horizontal scrolling setup,
+     * which do not depend on the card data, are done once in the constructor.
      */
     public static class VH extends CardViewHolder {
         private ConstraintLayout mLookingHouseLayout;
@@ -96,7 +99,11 @@
             mTvDelegationCount = itemView.findViewById(R.id.tv_delegation);
             mTvDelegationTime = itemView.findViewById(R.id.tv_latest_action_time);
             mTvHouseLookingName = itemView.findViewById(R.id.tv_house_introduction);
-            mHouseLookingRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview_house_introduction);
+            mHouseLookingRecyclerView = itemView.findViewById(R.id.recyclerview_house_introduction);
+
+            // Horizontal and non-reversed for every bind; only the adapter changes with the data.
+            mHouseLookingRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
